Every styled kind in LabelContent except kind 0 reads the colour scheme again for each colour it needs. The default kind reads it three times and kind 2 four times, fetching the text colour or accent more than once. The drawing code is hard to follow because each value's source is repeated inline. Each kind should read the scheme once and take its colours from that one reading. What is drawn must not change.

Kinds 1, 2 and the default all draw with colours from ColorSchemeLocal, and each colour is fetched with its own `((ColorScheme) composerN.consume(...))` cast. Kind 1 calls consume twice, once for the bar's accent and once for the text colour. Kind 2 calls it four times. It reads the accent for the faded bar, then the text colour and the accent again for highlight, then the muted colour. The default kind calls it three times and reads textColor twice: once as `textColor3` for highlight and again as `cardTextColor` for the whole text. Its own comment points this out. Within one pass of the lambda the local cannot change, so every repeat returns the same scheme. The cost is not speed. The cost is that a reader has to check each long cast to see that `accent` and `accentColor`, or `textColor3` and `cardTextColor`, are the same value.

I want each branch to consume the scheme once into a local ColorScheme and read fields from it. I considered going further and pulling the repeated row-node sequence shared by kinds 1 and 2 into one helper. That is the larger duplication, but the header insists that the order of group, node and setter calls stays exactly as written, and moving it is a much bigger and riskier change. Reading the scheme once touches only the colour lookups. It leaves the group, node and text calls in the same order with the same arguments.

In kind 1 I keep the `compositionLocal` variable, which also keeps the CompositionLocal import in use. The bar takes `scheme.accent` and the text takes `scheme.textColor`. In kind 2 `accent` is still computed before the faded bar and is reused for highlight in place of `accentColor`. The text and muted colours come from the same `scheme2`. In the default kind, `textColor3` serves both highlight and the annotatedText colour, so `cardTextColor` and `accentColor2` go away. The comment that says the text colour is read twice becomes false, so I rewrite it to say one reading supplies both uses. The comment in kind 2 that places the card surface in AppTheme.localColors, not ColorSchemeLocal, stays true because that lookup is untouched.

Nothing changes for callers. BlockRenderer invokes kind 2 for "highlight" and kind 1 for "quote" with flags 0, and the dropdown wraps kind 0. Flags of 0 masked with 11 give 0, so those calls never take the skip path and always reach the drawing code I am simplifying. Kind 0 reads no scheme and is untouched. Take kind 2 with label "x". Today the composer sees four consume calls of ColorSchemeLocal.local. The bar gets withAlpha(accent, 0.55), and highlight gets (textColor, accent). afterwards there is one consume call, and the bar, highlight and annotatedText receive the same three longs. The default kind goes from three calls to one, and highlight and the whole text both still get scheme.textColor.

A test should render each kind under a ColorSchemeLocal with distinct accent, textColor and mutedTextColor values. It should check that the bar colour in kind 2 is the accent at 0.55 alpha and that the default kind's text uses textColor in both places. It should also check that the annotatedText colour in kind 2 stays mutedTextColor.

@@ -119,13 +119,15 @@
                     Modifier barSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(base, 3), 18);
                     Modifier bar = IconCatalog.clip(barSize, RoundedShapes.rounded(8));
                     CompositionLocal compositionLocal = ColorSchemeLocal.local;
+                    // The scheme is read once and supplies both the bar's accent and the text colour.
+                    ColorScheme scheme = (ColorScheme) composer2.consume(compositionLocal);
                     // The bar's colour is the accent from ColorSchemeLocal, drawn with
                     // CardColorPreset.shape inside a clip of radius 8.
-                    Boxes.box(androidx.compose.foundation.a_2.b(bar, ((ColorScheme) composer2.consume(compositionLocal)).accent, CardColorPreset.shape), composer2, 0);
+                    Boxes.box(androidx.compose.foundation.a_2.b(bar, scheme.accent, CardColorPreset.shape), composer2, 0);
                     BlockRenderer.spacer(composer2, androidx.compose.foundation.layout.c_2.k(base, 9));
                     long v5 = TextUnits.sp(16);
                     FontWeightValue fontWeightValue = FontWeightValue.strong;
-                    long textColor = ((ColorScheme) composer2.consume(compositionLocal)).textColor;
+                    long textColor = scheme.textColor;
                     String str = this.label;
                     // Unlike kind 0, this call sets the scheme's text colour and
                     // FontWeightValue.strong as well as the 16sp size.
@@ -184,21 +186,21 @@
                     // the faded accent below.
                     Modifier bar2 = IconCatalog.clip(androidx.compose.foundation.layout.c_2.k(base2, 3).then(androidx.compose.foundation.layout.c_2.b), RoundedShapes.rounded(8));
                     CompositionLocal compositionLocal2 = ColorSchemeLocal.local;
-                    long accent = ((ColorScheme) composer3.consume(compositionLocal2)).accent;
+                    // One reading of the scheme supplies the accent, text and muted colours below.
+                    ColorScheme scheme2 = (ColorScheme) composer3.consume(compositionLocal2);
+                    long accent = scheme2.accent;
                     float f2 = 0.55f;
                     // withAlpha applies an alpha of 0.55 to the accent, so this bar reads fainter
                     // than the one in kind 1.
                     long faded = ColorConstants.withAlpha(accent, f2);
                     Boxes.box(androidx.compose.foundation.a_2.b(bar2, faded, shape), composer3, 0);
                     BlockRenderer.spacer(composer3, androidx.compose.foundation.layout.c_2.k(base2, 11));
-                    long textColor2 = ((ColorScheme) composer3.consume(compositionLocal2)).textColor;
-                    long accentColor = ((ColorScheme) composer3.consume(compositionLocal2)).accent;
                     String str4 = this.label;
                     // highlight receives the label with the text and accent colours. The resulting
                     // StyledText is then drawn at 13.5sp, with mutedColor passed as the colour.
-                    StyledText styled = AppUiComponents.highlight(str4, textColor2, accentColor);
+                    StyledText styled = AppUiComponents.highlight(str4, scheme2.textColor, accent);
                     long u2 = TextUnits.spFraction(13.5d);
-                    long mutedColor = ((ColorScheme) composer3.consume(compositionLocal2)).mutedTextColor;
+                    long mutedColor = scheme2.mutedTextColor;
                     TextComposable.annotatedText(styled, null, mutedColor, u2, null, null, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, null, null, composer3, 3072, 6);
                     ComposerHelpers.endRow(composer3, false, true, false, false);
                 }
@@ -208,18 +210,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The default kind emits no row and no bar, and its text colour is read from
-                    // the scheme twice: once for highlight and once as the colour of the whole
-                    // text.
-                    long textColor3 = ((ColorScheme) composer4.consume(ColorSchemeLocal.local)).textColor;
-                    long accentColor2 = ((ColorScheme) composer4.consume(ColorSchemeLocal.local)).accent;
-                    StyledText styled2 = AppUiComponents.highlight(this.label, textColor3, accentColor2);
+                    // The default kind emits no row and no bar. One reading of the scheme supplies
+                    // the text colour both for highlight and as the colour of the whole text.
+                    ColorScheme scheme3 = (ColorScheme) composer4.consume(ColorSchemeLocal.local);
+                    long textColor3 = scheme3.textColor;
+                    StyledText styled2 = AppUiComponents.highlight(this.label, textColor3, scheme3.accent);
                     long v6 = TextUnits.sp(14);
                     long v7 = TextUnits.sp(25);
-                    long cardTextColor = ((ColorScheme) composer4.consume(ColorSchemeLocal.local)).textColor;
                     // 14sp is the size, and 25sp goes in the argument position where kind 2 passes
                     // 22sp.
-                    TextComposable.annotatedText(styled2, null, cardTextColor, v6, null, null, null, 0L, null, null, v7, 0, false, 0, 0, null, null, null, composer4, 3072, 6);
+                    TextComposable.annotatedText(styled2, null, textColor3, v6, null, null, null, 0L, null, null, v7, 0, false, 0, 0, null, null, null, composer4, 3072, 6);
                 }
                 return Unit.INSTANCE;
         }
